When a theme list opens in view mode 0 with a template already selected, the list is meant to scroll so that the selected template sits at the top. It lands one position too early and brings the row before it to the top instead. The selected template should be the one pulled to the top. View modes without a header should keep working exactly as they do now.

At the end of loadTemplates, index is the position of curPreview inside thumbInfos. That position already accounts for the empty slot inserted at headerPosition, because index is bumped when it lies at or after that slot. The value goes straight into recyclerView.scrollToPosition(index) and into mIndex. The scroll listener then subtracts the first visible position reported by the layout manager from mIndex and scrolls by that child's top. The trouble is that the RecyclerView is not bound to the inner adapter. It is bound to wrapperAdapter, and in viewMode 0 wrapWithHeader adds one header view (the hint row plus spacer) ahead of every row of thumbInfos. So every wrapper position is one greater than the matching thumbInfos index. The decoration code already notes that positions are counted in the wrapper adapter.

Take viewMode 0 with curPreview at i = 3 in previews and the empty slot inserted at 2. That gives index 4, and thumbInfos[4] is curPreview. Today scrollToPosition(4) and mIndex = 4 address wrapper position 4, which is thumbInfos[3], the row before the selection. That row ends up at the top. With the header counted, the target becomes 5, which is thumbInfos[4], and curPreview is the row pulled to the top. In viewMode 1 or 2 no header is added, so index 4 stays 4 and nothing changes.

I could hard-code "viewMode == 0 ? 1 : 0" at the scroll site, but that copies the rule in wrapWithHeader and would break silently if the header setup changes. Instead I keep a count of the header views that wrapWithHeader actually adds, incremented right where addHeaderView is called, and add that count to index when scheduling the scroll. The wrapper probably exposes its own header count as well, but this class never asks it for one. A field owned here is the safer choice. The field sits next to mIndex, and the mIndex comment now states that it is an adapter position with headers included. That makes it consistent with what findFirstVisibleItemPosition and findFirstVisibleItemPositions return in the listener.

Some things stay in thumbInfos terms on purpose. The guard index > 0 still tests the data index, so a selection on the first row still causes no scroll. The selection field, which release writes back, is still the thumbInfos row found by the equals search, and callers that restore it through setSelection see the same numbers as before. The positive pictureNum branch never sets index, so it still schedules no scroll. The listener code itself needs no change once mIndex is expressed in the same coordinates as the positions it compares against.

A test should open a viewMode 0 page whose current preview sits a few rows down, after at least one row of type -1 or -2. It should check that after the first onScrolled the child at the top of the list is bound to curPreview, not to the row before it. A second case in viewMode 1 should confirm that the target position equals the plain thumbInfos index.

@@ -317,6 +317,7 @@
 			headerLayout.addView(new LinearLayout(getContext()), headerLp2);
 
 			headerAndFooterWrapper.addHeaderView(headerLayout);
+			headerViewCount++;
 
 		}
 
@@ -629,9 +630,12 @@
 
 		// index 0 is excluded, so a preview on the first row causes no scroll.
 		if (curPreview != null && index > 0) {
-			recyclerView.scrollToPosition(index);
-
-			mIndex = index;
+			// index counts rows of thumbInfos, but the RecyclerView counts positions in the
+			// wrapper adapter, where the header views added by wrapWithHeader come first.
+			int adapterIndex = index + headerViewCount;
+			recyclerView.scrollToPosition(adapterIndex);
+
+			mIndex = adapterIndex;
 			// scrollToPosition only brings the row into view; pendingScroll lets the next
 			// onScrolled pull row mIndex to the top.
 			pendingScroll = true;
@@ -729,7 +733,14 @@
 
 	}
 
-	// position to scroll to the top once the list is laid out
+	/**
+	 * Number of header views wrapWithHeader put in front of the adapter rows; 1 in viewMode 0,
+	 * otherwise 0.
+	 */
+	private int headerViewCount = 0;
+
+	// wrapper adapter position (header views included) to scroll to the top once the list is
+	// laid out
 	private int mIndex;
 	/**
 	 * Set by loadTemplates and cleared by the first onScrolled call, whether or not that call
